When the settings screen shows no latest OS version, the log gives no clue why. An expired session, a failed request, an answer without a body and an answer without the version field all leave the same blank and say nothing. A view id that cannot be resolved is just as silent. Each of these outcomes should leave a message in the device log that tells it apart from the others, and a successful answer should be traceable too. Nothing that identifies the device may be written, and what the screen does must stay as it is.

The version row depends on one network answer, and that answer can go wrong in several ways that look alike. In the success callback, osVersion becomes the string form of lastOsVersion when the body exists and holds that key, and the empty string otherwise. The session-expired callback has an empty body, and so does the failure callback, which receives a Throwable and drops it. Someone looking at a settings row with no version has nothing to go on, because four different causes end in the same silence.

Take an answer whose body is a map with the single entry osVersion set to "14", as if the field had been renamed. Today body.get("lastOsVersion") is null, osVersion becomes "", and nothing is recorded. With the new code osVersion still becomes "", but a warning says that the response came without lastOsVersion, gives the HTTP code, for example 200, and lists the keys as [osVersion]. That points straight at the field name instead of at the network.

For the ordinary case, a body with lastOsVersion set to "14" gives osVersion "14" before and after. The only difference is a debug message reading "Latest OS version: 14". I keep that one at debug level because it is the expected path, and I use warnings for everything that leaves the row without a fresh value. A missing body gets its own message with the HTTP code, since Retrofit gives a null body for an error status and the code is then the most useful fact.

I put the three response cases in a small private method rather than in the callback itself. The conditional that sets osVersion stays exactly as it is, and the method repeats its two tests only to choose a message. Rewriting the conditional as an if chain with logging inside would save a lookup, but it would mix the value that the screen relies on with diagnostics. The method runs after the assignment, so it can print osVersion as the row will use it.

The callback has a second weak spot. It calls settingItems.set(2, ...), which needs at least three items, and it builds the new row with requireContext(), which throws when the fragment has no context. If the answer arrives after the fragment is detached, the result is an IllegalStateException; if the list is too short, it is an IndexOutOfBoundsException. I want one warning just before the call that states whether the context is present and how many rows there are. With no context and six rows it reads "Version row cannot be replaced: context missing, rows 6".

I deliberately do not return early in that state. Skipping the replacement would be a change of behaviour, and the aim here is to make the existing outcome explainable. The exception still travels wherever it travels today, and what becomes of it is decided by the code that invokes the callback, which would have to be checked before changing anything. The warning helps most if that code happens to swallow exceptions.

For the failure callback I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is a typical error for a device that is offline. Without the text, one of the likeliest failures would show up with its cause missing. If the error were ever null, both uses would still be safe, because string concatenation prints null and Log accepts a null Throwable.

View lookup has the same kind of gap. findView returns null without a word when getView() is null, and it stores a null when findViewById finds nothing, so the symptom appears later in whichever caller uses the result. I log the two cases with different wording. Where a root view exists I add the resource entry name to the hex id, because the number alone can change between builds. An id that has no resource name makes that lookup throw Resources.NotFoundException, so I catch it and fall back to the hex form.

Two classes extend this fragment. SettingPage has its own findView, so its lookups will not produce these messages, while the request callbacks are probably shared by both through super.onViewCreated. The tag and the new methods are private, so they cannot clash with members that a subclass declares. The request parameters stay out of every message, because one of them identifies the device, and for an incomplete body I print key names only, not values.

A test should capture the log and pin the distinctions: a null body, a body without lastOsVersion, an expired session and a failure each give their own warning, and a good answer gives the debug message. It should also confirm that osVersion is "" or "14" as before, and that an unknown id still returns null from findView after the warning. The existing test waits for osVersion to reach the newer value and then looks up the recycler, and both of those keep working because no assignment or return value changes.

@@ -8,7 +8,9 @@
 package net.peltalor.mdebugger.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import net.peltalor.mdebugger.R;
 
 public class SettingFragment extends FlowFragment {
+
+    // Private, so a subclass can keep a log tag of its own.
+    private static final String TAG = "SettingFragment";
 
     // network
     public String osVersion = "";
@@ -62,10 +67,18 @@
                         // With no body or no lastOsVersion key the version stays "", so the row
                         // shows no version.
                         osVersion = body != null && body.get("lastOsVersion") != null ? String.valueOf(body.get("lastOsVersion")) : "";
+                        logVersionResponse(result);
 
                         // Index 2 is the version row, the third one added below. set keeps its
                         // position and needs the list to hold at least three items; for example, a
                         // lastOsVersion of "14" shows "14" as this row's third value.
+                        boolean hasContext = getContext() != null;
+                        if (!hasContext || settingItems.size() < 3) {
+                            // The replacement below throws in this state; the message says why.
+                            Log.w(TAG, "Version row cannot be replaced: context "
+                                    + (hasContext ? "present" : "missing")
+                                    + ", rows " + settingItems.size());
+                        }
                         settingItems.set(2, new AppHeader(
                                 requireContext().getDrawable(R.drawable.icon_version),
                                 getString(R.string.setting_ver, BuildConfig.VERSION_NAME),
@@ -83,10 +96,15 @@
                     }
 
                     @Override
-                    public void onSessionExpired() {}
+                    public void onSessionExpired() {
+                        Log.w(TAG, "OS version request ended: session expired");
+                    }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The error is in the text as well, because Log leaves out the stack trace
+                        // of an UnknownHostException, which is typical of an offline device.
+                        Log.w(TAG, "OS version request failed: " + error, error);
                     }
                 },
                 true
@@ -164,12 +182,46 @@
             // getView() is null before onCreateView returns and after the view is destroyed;
             // nothing is cached then.
             if (view2 == null) {
+                Log.w(TAG, "View 0x" + Integer.toHexString(arg) + " requested while there is no root view");
                 return null;
             }
             view = view2.findViewById(arg);
+            if (view == null) {
+                Log.w(TAG, "View " + describeViewId(view2, arg) + " not found under the root view");
+            }
             viewCache.put(Integer.valueOf(arg), view);
         }
         return view;
+    }
+
+    /**
+     * Gives the resource name and hex value of a view id, or the hex value alone when the id has no
+     * resource name.
+     */
+    private static String describeViewId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs what the version response held, after osVersion has been set from it. The request
+     * parameters are left out, because one of them identifies the device.
+     */
+    private void logVersionResponse(Response<HashMap<String, Object>> result) {
+        HashMap<String, Object> body = result.body();
+        if (body == null) {
+            Log.w(TAG, "OS version response without a body, HTTP " + result.code());
+        } else if (body.get("lastOsVersion") == null) {
+            // Key names are enough to tell a renamed field from an empty answer.
+            Log.w(TAG, "OS version response without lastOsVersion, HTTP " + result.code()
+                    + ", keys " + body.keySet());
+        } else {
+            Log.d(TAG, "Latest OS version: " + osVersion);
+        }
     }
 
     public void clearViewCache() {
